After a code has been sent for one phone number, checking a different number leaves that old login request in place. Its pending login result can still reach the screen, and getCode still returns the old code. Checking a new number should drop the earlier attempt.

The view model runs two separate flows. `checkPhoneNumberRegistration` only sets `phoneNumberLiveData`, and `sendToken` only sets `loginTokenRequest`. Nothing ties the token request to the number it was meant for. Suppose the user checks one number, sends a code, goes back and checks another number. The `loginWithToken` call for the first number is still the active source of `sentTokenResult`. When it finishes, its result goes to the observer, which would log the user in for a number they have moved away from. `getCode` also keeps returning the code that was entered for the old number.

The simplest fix uses the switchMap behaviour already described in the constructor comment. Any new value on `loginTokenRequest` detaches the previous call. So when the checked number changes and a token request exists, I set `loginTokenRequest` to null. The switchMap function must then handle null without calling the repository with it. For null it returns an empty `MutableLiveData`, which starts no call and never emits. I would rather not add a separate reset LiveData or wrap the results, because the screen observes these exact types. I only reset when the number actually changes. The existing comment says a repeated check of the same number is meant to repeat the registration check, and that retry should not throw away a code the user already sent.

Edge cases. The comparison has to cope with a null argument and with no previous number, so I compare by hand rather than calling `equals` on a possibly null value. The reset happens before the new number is stored. A result that already arrived probably remains the last value held by `sentTokenResult`, so this guards against results still in flight, not against ones already delivered. The `getCode` comment needs to say that a number change also makes it throw. The fragment checks a number and later sends a token for it, so its normal path is unaffected.

Example: check "0912", then call `sendToken` with code "1234", then check "0935". Today `getCode` returns "1234" and the "0912" login result still reaches observers. Afterwards `getCode` throws NullPointerException and that result is dropped. Checking "0912" again instead of "0935" keeps "1234" both before and after. A test should pin down both cases.

@@ -45,8 +45,11 @@
         loginTokenRequest = new MutableLiveData<>();
         phoneNumberLiveData = new MutableLiveData<>();
         // Each new LoginWithTokenRequest starts a fresh loginWithToken call, and observers stop
-        // receiving the earlier call's result.
-        sentTokenResult = Transformations.switchMap(loginTokenRequest, userRepository::loginWithToken);
+        // receiving the earlier call's result. A null request, set when a different phone number is
+        // checked, detaches the earlier call without starting a new one.
+        sentTokenResult = Transformations.switchMap(loginTokenRequest, request -> request == null
+                ? new MutableLiveData<Resource<LoginUser>>()
+                : userRepository.loginWithToken(request));
         checkPhoneResult = Transformations.switchMap(phoneNumberLiveData, userRepository::checkPhoneNumberRegistered);
     }
 
@@ -56,12 +59,19 @@
     }
 
     public String getCode() {
-        // Requires sendToken to have been called first; otherwise getValue returns null and this
-        // line throws NullPointerException.
+        // Requires sendToken to have been called first, and again after a different phone number
+        // is checked; otherwise getValue returns null and this line throws NullPointerException.
         return loginTokenRequest.getValue().getCode();
     }
 
     public void checkPhoneNumberRegistration(String phoneNumber) {
+        String previousNumber = phoneNumberLiveData.getValue();
+        boolean numberChanged = phoneNumber == null ? previousNumber != null : !phoneNumber.equals(previousNumber);
+        if (numberChanged && loginTokenRequest.getValue() != null) {
+            // A code sent for another number no longer applies; drop it so its pending login
+            // result does not reach observers and getCode does not return it.
+            loginTokenRequest.setValue(null);
+        }
         // Setting the same number twice still sets a new value, so switchMap repeats the
         // registration check.
         phoneNumberLiveData.setValue(phoneNumber);
